The role location cascade on the signup screen keeps choices that no longer apply. If a user picks a full state, district, block and GP for one group and then moves to a higher group or another state, the old block and GP codes are still posted with the registration. A slow list reply for an earlier choice can also refill a spinner after the user has picked something else. The organisation district behaves the same when the organisation state changes. Changing any level should void everything beneath it, and replies for superseded choices should be ignored.

All four role codes start as empty strings. The selection listeners in the other classes fill them and then call into the load methods. A listener sets stateCode and calls loadDistricts. The district listener sets districtCode and calls loadBlocks. The block listener calls loadGramPanchayats. No load method ever clears anything. loadDistricts only fetches when roleLevel() is at least 2. loadBlocks and loadGramPanchayats return early when the level is too shallow. submitRegistration always posts state_code, district_code, block_code and gp_code, and its comment claims that unused levels "go out as the empty strings they started with". That only holds until a user changes their mind.

Take a concrete run. A user chooses GPU and picks state S, district D, block B and gram panchayat G. All four codes are now filled. The user then switches the group to DTA, picks state S2 and district D2. loadStates only changes visibility and fetches the state list. loadDistricts downloads, because the level is 2. loadBlocks returns at once because 2 is below 3. So blockCode is still B and gpCode is still G. isFormValid only loops over the first two codes, so it passes. The body then carries district D2 together with block B and gp G from another district. With the new lines, loadStates empties all four codes, and loadBlocks empties block and GP before deciding not to fetch. The same run posts block_code "" and gp_code "".

The second weakness is ordering. Every list request goes through the shared request helper and completes whenever the server answers. Suppose the user picks state A and, before A's districts arrive, picks state B. If B's reply comes first, A's reply can still land afterwards. It sets A's districts on the spinner, which fires the district listener, so districtCode belongs to A while stateCode is B. The same race exists for block and GP lists and for the organisation district list.

I want one place that expresses "forget this level and everything below it". The load methods are the natural choke point, because every cascade listener funnels through them and they are defined here. The alternative is to clear codes inside each listener. That would spread the rule over several classes, and it is easy to miss one. I add a private resetRoleFrom(depth), with depth 1 for state through 4 for GP. It sets each code from that depth down back to "" and sets each matching spinner's adapter to null. It also bumps a per-level counter. Spinner, and the AppCompat spinner the layout probably inflates, accept a null adapter. A spinner without an adapter selects nothing, so no listener can refill a code until a new list arrives. When the list listeners later set a fresh adapter, the spinner reports a selection again, so the normal flow resumes.

To handle the races I looked at cancelling requests. MyVolley.callWebServiceUsingVolley is called purely for effect here and probably hands back no request to cancel. A generation counter is local and needs nothing from elsewhere. I use an array of four counters, roleRequests, one per role level. Resetting from a depth bumps that level and every deeper one. Each list request captures its level's counter as a ticket, and its reply is dropped if the counter has moved.

I keep one counter per level rather than one for the whole chain. With a single counter, starting a district load would invalidate a states reply that is still legitimately pending. Per-level counters invalidate only what actually depends on the changed choice. The organisation district list is independent of the role chain, so it gets its own counter, orgDistrictRequest.

Now the individual methods. loadStates calls resetRoleFrom(1) after setting visibility, then captures roleRequests[0]. Its existing wrapper returns early on a stale ticket, before either the wrapped StateListResponseListener or the stateAdapter copy runs. Dropping a stale states reply also skips filling the organisation state spinner. That is fine, because the newer request for the current group fills it. clearGroupSelection calls resetRoleFrom(1) as well, so nothing picked under an earlier group can survive into a registration.

loadDistricts calls resetRoleFrom(2) before its level check. A state-level group therefore still clears district, block and GP, and it does not touch stateCode, which the state listener has just set. The parameter named stateCode shadows the field there, but the reset writes only the deeper fields, so that does not matter.

downloadDistrictList serves both "role" and the organisation type. For the role type, loadDistricts has already moved the counter on, so the ticket is simply roleRequests[1]. For the organisation type the method itself bumps orgDistrictRequest, empties userDistrictCode and drops the organisation district spinner's list. The wrapper checks the matching counter before calling the DistrictListResponseListener. I leave the existing type.equals("role") branch and its comment alone, because they stay true.

loadBlocks and loadGramPanchayats reset from 3 and 4 respectively, before their early returns. So a shallow group still loses stale block and GP codes. They used to pass DevelopmentBlockListResponseListener and GPListResponseListener straight to request. Now I wrap them the same way loadStates wraps its listener, calling onResponse only when the ticket matches. Those listeners are already accepted where a Response.Listener goes, and they are probably Response.Listener<JSONObject> like the states and districts ones. That still has to be confirmed when compiling.

There are edge cases. Clearing an adapter may make a spinner report onNothingSelected to its listener. Those handlers are probably empty. If one did call back into a load method, it would only repeat a reset, which does no harm. A stale reply that is dropped still goes through MyVolley, which probably dismisses the shared progress dialog before calling the listener, so nothing is left spinning. Error listeners are not gated. A failed stale request can still show its alert. I accept that, because an alert does not corrupt any code. userDistrictCode used to start as null and now becomes "" after an organisation state change. isFormValid already treats blank as missing via Support.isWhite_space, which orgStateCode relies on while null. So the posted org_district_code never carries the empty value.

One effect is visible to callers. After the organisation state changes, the form now blocks with the organisation error until a district is picked again. Before, it would silently post the previous state's district. The same goes for the role location when a fetch fails after a state change: the form now reports the location as missing instead of posting stale codes. The wire format does not change. The same keys go out, and the empty values are what the field comment already promises for unused levels.

Some comments need updating. The class header currently says the load methods "do nothing" for shallow groups, which becomes false, so it must describe the reset and the ignored replies. The submitRegistration comment about empty strings is reworded to give the real reason they are empty. The field comment on stateCode remains accurate.

A test should pin down several things. The GPU-to-DTA switch must post empty block_code and gp_code. After picking state A and then B, A's district reply arriving last must leave the district spinner and districtCode untouched. Changing the organisation state must make isFormValid report signup_err_organisation until a new district is chosen. Choosing the hint entry of the group spinner must leave all four role codes empty.

@@ -3,9 +3,11 @@
  * document, an organisation location, contact details, login credentials and an optional photo,
  * then posts them. onCreate binds the views, attaches the selection listeners and fetches the
  * group and identity lists. Later lists come one level at a time through loadStates,
- * loadDistricts, loadBlocks and loadGramPanchayats. Each of these except loadStates does nothing
- * when roleLevel says the group stops above that level. The selection listeners fill the shared
- * code fields, which isFormValid and submitRegistration read. After a submission, submit asks for
+ * loadDistricts, loadBlocks and loadGramPanchayats. Each of these first empties the codes of its
+ * own level and every level below and ignores replies still pending for them; all but loadStates
+ * then fetch nothing when roleLevel says the group stops above that level. The selection
+ * listeners fill the shared code fields, which isFormValid and submitRegistration read. After a
+ * submission, submit asks for
  * an OTP, onSubmitSuccess shows the OTP dialog, and validateOtp checks the code.
  */
 package in.nic.mission_antyodaya.gp;
@@ -125,6 +127,16 @@
     GPAdapter gpAdapter;
     ArrayList<GP> gpList;
     String gpCode = "";
+    /**
+     * One counter per role level (state, district, block, GP). A list request remembers the
+     * counter of its level and its reply is dropped if the counter has moved on since, so a slow
+     * reply for an earlier choice cannot refill a spinner after the choice above it has changed.
+     */
+    private final int[] roleRequests = new int[4];
+    /**
+     * The same for the organisation district list.
+     */
+    private int orgDistrictRequest;
 
     Spinner groupSpinner;
     GroupAdapter groupAdapter;
@@ -291,6 +303,9 @@
         // Visibility is set before the request, so the right rows show while the list is still
         // loading.
         showRoleSpinners(roleLevel());
+        // A new group starts the whole role place over.
+        resetRoleFrom(1);
+        final int ticket = roleRequests[0];
         try {
             JSONObject params = new JSONObject();
             params.put("group_id", groupId);
@@ -298,6 +313,10 @@
             request("master/v4/getStateList", params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply for a group chosen before the current one is dropped.
+                    if (ticket != roleRequests[0]) {
+                        return;
+                    }
                     // The wrapped listener runs first, because the copy on the next line needs the
                     // role adapter it sets.
                     listener.onResponse(response);
@@ -317,12 +336,16 @@
      */
     void clearGroupSelection() {
         showRoleSpinners(0);
-    }
-
-    /**
-     * Districts of the role state, when the group works at district level or below.
+        // Nothing picked under an earlier group may be posted.
+        resetRoleFrom(1);
+    }
+
+    /**
+     * Districts of the role state, when the group works at district level or below. The district,
+     * block and GP picked under the previous state are forgotten either way.
      */
     void loadDistricts(String stateCode, String type) {
+        resetRoleFrom(2);
         // For a state-level group (level 1), picking a state fetches nothing more and the district
         // row stays hidden.
         if (roleLevel() >= 2) {
@@ -340,9 +363,22 @@
             // type is captured as final so the anonymous callback can choose which adapter field
             // to copy after the response.
             final DistrictListResponseListener listener = new DistrictListResponseListener(this, type);
+            final boolean role = type.equals("role");
+            if (!role) {
+                // A new organisation state voids the district picked under the old one.
+                orgDistrictRequest++;
+                userDistrictCode = "";
+                orgDistrictSpinner.setAdapter(null);
+            }
+            // The role counter has already been moved on by loadDistricts.
+            final int ticket = role ? roleRequests[1] : orgDistrictRequest;
             request("master/v4/getDistrictList", params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply for a state picked before the current one is dropped.
+                    if (ticket != (role ? roleRequests[1] : orgDistrictRequest)) {
+                        return;
+                    }
                     listener.onResponse(response);
                     // The selection listeners read the adapters under these names.
                     if (type.equals("role")) {
@@ -358,36 +394,85 @@
     }
 
     void loadBlocks(String stateCode, String districtCode) {
+        // The block and GP picked under the previous district are forgotten either way.
+        resetRoleFrom(3);
         // Only groups at block level or below (level 3 or 4) need a block list.
         if (roleLevel() < 3) {
             return;
         }
+        final int ticket = roleRequests[2];
         try {
             JSONObject params = new JSONObject();
             params.put("state_code", stateCode);
             params.put("district_code", districtCode);
-            request("master/v4/getBlockList", params, new DevelopmentBlockListResponseListener(this),
-                    new VolleyErrorListener2(this));
+            final DevelopmentBlockListResponseListener listener = new DevelopmentBlockListResponseListener(this);
+            request("master/v4/getBlockList", params, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // A reply for a district picked before the current one is dropped.
+                    if (ticket == roleRequests[2]) {
+                        listener.onResponse(response);
+                    }
+                }
+            }, new VolleyErrorListener2(this));
         } catch (Exception e) {
             MyAlert.showAlert(context, R.mipmap.error, getString(R.string.error_ttl), e.getMessage(), "015-103");
         }
     }
 
     void loadGramPanchayats(String stateCode, String districtCode, String blockCode) {
+        // The GP picked under the previous block is forgotten either way.
+        resetRoleFrom(4);
         // Only GP-level groups, and unknown groups, which roleLevel maps to 4, get a gram
         // panchayat list.
         if (roleLevel() < 4) {
             return;
         }
+        final int ticket = roleRequests[3];
         try {
             JSONObject params = new JSONObject();
             params.put("state_code", stateCode);
             params.put("district_code", districtCode);
             params.put("block_code", blockCode);
-            request("master/v4/getGpList", params, new GPListResponseListener(this), new VolleyErrorListener2(this));
+            final GPListResponseListener listener = new GPListResponseListener(this);
+            request("master/v4/getGpList", params, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // A reply for a block picked before the current one is dropped.
+                    if (ticket == roleRequests[3]) {
+                        listener.onResponse(response);
+                    }
+                }
+            }, new VolleyErrorListener2(this));
         } catch (Exception e) {
             MyAlert.showAlert(context, R.mipmap.error, getString(R.string.error_ttl), e.getMessage(), "015-104");
         }
+    }
+
+    /**
+     * Forgets the role place from depth (1 state, 2 district, 3 block, 4 GP) down: the codes go
+     * back to empty strings, the spinners lose their lists and every reply still pending for those
+     * levels is ignored. A spinner without an adapter selects nothing, so no listener can fill a
+     * code again until a fresh list arrives.
+     */
+    private void resetRoleFrom(int depth) {
+        for (int i = depth - 1; i < roleRequests.length; i++) {
+            roleRequests[i]++;
+        }
+        if (depth <= 1) {
+            stateCode = "";
+            stateSpinner.setAdapter(null);
+        }
+        if (depth <= 2) {
+            districtCode = "";
+            districtSpinner.setAdapter(null);
+        }
+        if (depth <= 3) {
+            blockCode = "";
+            blockSpinner.setAdapter(null);
+        }
+        gpCode = "";
+        gpSpinner.setAdapter(null);
     }
 
     void openCamera() {
@@ -516,8 +601,8 @@
             // The raw password is sent, the same value that isFormValid measured.
             params.put("password", passwordText.getText().toString());
             params.put("group_id", groupId);
-            // These four role codes are always sent. Levels the group does not use go out as the
-            // empty strings they started with.
+            // These four role codes are always sent. Levels the group does not use go out as empty
+            // strings, since every change of a level above empties them.
             params.put("state_code", stateCode);
             params.put("district_code", districtCode);
             params.put("block_code", blockCode);
